In the iButton list screen, pressing the red delete label in selection mode removes the checked entries and posts the shortened list to the device straight away. There is no chance to back out. That is odd, because turning the authorisation switch on or off already asks for confirmation, and deleting authorised keys is at least as consequential. Before anything is sent, deletion should ask the user to confirm. The prompt should say how many entries will go and list a few of them. Cancelling should leave selection mode and the checked rows as they were, so the choice can be adjusted.

Today the right-hand title button has two roles. Outside selection mode it opens the top-right menu. Inside selection mode, onClick collects the checked positions through isButtomShow and passes them straight to delete. With a non-empty selection, delete refills ibuttonList from the adapter, removes the checked values, resets selection mode and calls SubmitCmdList("ibutton_http_set"). That posts the remaining list to the device with no further question. An accidental tap on the red label, which sits where the menu icon normally is, therefore rewrites the device's authorised key list.

The switch path behaves differently. Flipping the switch goes through showDialog, which calls showConfirmDlg with id 12293 and the shared `dialog` listener. The command is only sent from onDialogClick on BUTTON_POSITIVE. The file already has the confirmation machinery and uses it for the less destructive operation. Deletion is the gap.

The cleanest fix reuses that machinery rather than building a separate dialog. The `dialog` listener already forwards the CustomDialog's id into onDialogClick. That id is probably the one given to showConfirmDlg, since the listener reads it back with getId. Right now onDialogClick ignores dlgId and treats every click as the switch confirmation, which its comment says outright. So the delete prompt needs its own id, and onDialogClick has to branch on it before the switch logic runs.

I will give both ids names: DLG_SWITCH for the existing 12293 and DLG_DELETE for 12294. Naming the switch id as well makes the branch in onDialogClick read clearly and keeps showDialog and onDialogClick from drifting apart. The literal value for the switch stays 12293, so anything in the base class that probably keys on it still behaves the same. For the delete branch I check dlgId == DLG_DELETE first and return after handling it. Every other id falls through to the unchanged switch-revert logic. That matters if the base class ever calls onDialogClick itself with another id: such calls keep doing exactly what they do now. The comment that says dlgId is not consulted becomes false, so I rewrite it to say that any id other than the delete one is treated as the switch confirmation.

One alternative is to store the checked positions in a field when the prompt opens and delete exactly those on confirm. I prefer to recompute with isButtomShow() at confirm time. While the modal dialog is up, the user cannot change the checkboxes, so the result is the same. It also avoids a field that could go stale if the dialog were dismissed some other way. I additionally require isShow to still be true before deleting. If selection mode has somehow been left in the meantime, a late positive click then does nothing instead of deleting rows the user no longer sees as selected. On the negative button the delete branch simply returns. Selection mode, the checked rows and the bottom count stay as they are, which is what the task asks for.

The empty-selection case must keep its current behaviour: a short toast with app_ibutton_select_not_title and no request. A new confirmDelete method takes over the role the onClick branch used to give to delete. It shows that same toast when nothing is checked and otherwise opens the prompt. delete keeps its own empty check. It is now only reached with a non-empty list from the confirmation, but the check is harmless and keeps the method safe on its own. I only adjust its comment to say it runs after the user confirms.

For the message I will not invent new resource strings. I build it from ones the file already uses. The first line is the str_global_delete label, a space, the count, and app_ibutton_select. This mirrors how showChanges formats the bottom bar, where the count is glued to the select text. The checked values follow, one per line, so the user sees which keys are about to go. Those values come from a copy of iButtonListAdapter.getDevList(). The file already wraps that call in new ArrayList<>(...) elsewhere. Copying gives me indexed access whatever collection type the adapter returns, and it cannot disturb the adapter's own list.

A long selection, for example after select-all on a full list, would produce a very tall dialog. So only the first DELETE_PREVIEW_MAX entries (five) are listed. If further checked positions remain after those five, a final line of "..." is appended; the count line already states the total. The loop also skips any position outside the copied list. Normally the adapter's flag array and its device list have the same length, but a mismatch should make the preview shorter rather than throw while a dialog is being built.

Take two examples. With rows [A, B, C] and positions [0, 2] checked, the red label today immediately posts "1,0,1" with list "B". Under the new code it first shows the delete label, " 2" and the select text, then "A" and "C" on separate lines. Only a positive answer leads to the same post of "B", and a cancel leaves A and C checked. With eight rows A to H all checked, the prompt lists A through E followed by "...", under a count of 8. Confirming posts "1,0,0" with an empty list, exactly as delete does today for that selection.

Several comments describe the old flow and need mending. In InitMenu, the selection-mode comment says onClick uses the red label to trigger delete; it now asks for confirmation first. The onClick comment says the button deletes the checked rows inside selection mode, which is no longer immediate. The delete comment gains a note that it runs from onDialogClick after confirmation. The hadCache comment about the adapter receiving "the list that delete just sent" stays accurate, because delete still prepares and sends ibuttonList.

Nothing about the protocol changes. The set request is still built by SubmitCmdList with the same cmdCode "40", the same parameter layout and the same method tag. hadCache still shows the new list only on an "OK" reply. The external entry point, where another screen launches this activity through launchTabOpt, is unaffected because no public name changes. showDialog, onDialogClick, delete and removeDev keep their signatures.

One point still has to be checked against the base class. showConfirmDlg probably uses the given id only as a tag on the CustomDialog. If it reserves particular ids, 12294 would need to move, and having the value in a single constant makes that a one-line change.

A test should pin down several things. A positive click on the delete dialog with [0, 2] checked among [A, B, C] leads to a list set carrying only B. A negative click sends nothing and leaves isShow true with both flags still set. An empty selection shows the toast and opens no dialog. The preview for eight checked rows contains exactly five entries and a trailing "...". A click with the switch id still reverts the switch and, on positive, sends the switch command as before.

@@ -47,6 +47,17 @@
      * select-all press selects every row (true) or clears them (false).
      */
     private boolean isShow, select_state = true;
+    /**
+     * Dialog ids passed to showConfirmDlg. onDialogClick tells the delete confirmation apart from
+     * the switch confirmation by these ids.
+     */
+    private static final int DLG_SWITCH = 12293;
+    private static final int DLG_DELETE = 12294;
+    /**
+     * At most this many checked entries are listed by value in the delete confirmation; the count
+     * line gives the total.
+     */
+    private static final int DELETE_PREVIEW_MAX = 5;
 
 
     @Override
@@ -310,11 +321,11 @@
      */
     public void showDialog(boolean b) {
         if (b) {
-            // Both branches use dialog id 12293 and the same listener; only the message differs,
-            // chosen by the new switch state.
-            showConfirmDlg(12293, getString(R.string.app_ibutton_open_title), dialog);
+            // Both branches use dialog id DLG_SWITCH and the same listener; only the message
+            // differs, chosen by the new switch state.
+            showConfirmDlg(DLG_SWITCH, getString(R.string.app_ibutton_open_title), dialog);
         } else {
-            showConfirmDlg(12293, getString(R.string.app_ibutton_close_title), dialog);
+            showConfirmDlg(DLG_SWITCH, getString(R.string.app_ibutton_close_title), dialog);
         }
     }
 
@@ -325,9 +336,19 @@
 
     @Override
     public void onDialogClick(int dlgId, int which) {
-        // The switch has already flipped when the dialog appears, so both branches turn it back.
-        // On confirm, the set command is sent from the old state and hadCache flips the switch
-        // when the reply has "OK". On cancel, the revert is final. dlgId is not consulted.
+        // The delete confirmation is handled on its own. On confirm, the rows checked at that
+        // moment are deleted, provided selection mode is still on. On cancel, selection mode stays
+        // on with the same rows checked so the choice can be adjusted.
+        if (dlgId == DLG_DELETE) {
+            if (DialogInterface.BUTTON_POSITIVE == which && isShow) {
+                delete(isButtomShow());
+            }
+            return;
+        }
+        // Every other id is treated as the switch confirmation. The switch has already flipped
+        // when the dialog appears, so both branches turn it back. On confirm, the set command is
+        // sent from the old state and hadCache flips the switch when the reply has "OK". On
+        // cancel, the revert is final.
         if (DialogInterface.BUTTON_POSITIVE == which) {
             aSwitch.setOnCheckedChangeListener(null);
             aSwitch.setChecked(!aSwitch.isChecked());
@@ -399,8 +420,8 @@
                         case 1:
                             int countItem = iButtonListAdapter.getCount();
                             // Selection mode starts only when there are rows. The right button
-                            // then turns into a red delete label, which onClick uses to trigger
-                            // delete.
+                            // then turns into a red delete label, which onClick uses to ask for
+                            // delete confirmation.
                             if (countItem > 0) {
                                 isShow = true;
                                 iButtonListAdapter.isShow(isShow);
@@ -424,14 +445,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.app_items_imageButton_right:
-                // Outside selection mode this button opens the menu; inside it, the button deletes
-                // the checked rows.
+                // Outside selection mode this button opens the menu; inside it, the button asks
+                // the user to confirm deleting the checked rows.
                 if (!isShow) {
                     InitMenu();
 
                 } else {
                     List<Integer> integers = isButtomShow();
-                    delete(integers);
+                    confirmDelete(integers);
                 }
                 break;
             case R.id.app_items_imageButton_left:
@@ -466,11 +487,52 @@
     }
 
     /**
+     * 删除前确认
+     *
+     * @param integers
+     */
+    private void confirmDelete(List<Integer> integers) {
+        // With nothing checked, the same toast as delete shows and no dialog opens. Otherwise the
+        // user is asked first; the delete itself runs from onDialogClick on confirm.
+        if (integers.size() > 0) {
+            showConfirmDlg(DLG_DELETE, buildDeleteMessage(integers), dialog);
+        } else {
+            Toast.makeText(this, getString(R.string.app_ibutton_select_not_title), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildDeleteMessage(List<Integer> integers) {
+        // The first line is the delete label followed by the count in the same form as the bottom
+        // bar. Up to DELETE_PREVIEW_MAX checked entries follow, one per line, and a final "..."
+        // shows that more are checked. For example, [A,B,C] with [0,2] lists A and C.
+        List<String> devList = new ArrayList<>(iButtonListAdapter.getDevList());
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.str_global_delete))
+                .append(" ")
+                .append(integers.size())
+                .append(getString(R.string.app_ibutton_select));
+        int shown = 0;
+        for (Integer integer : integers) {
+            if (shown == DELETE_PREVIEW_MAX) {
+                builder.append("\n...");
+                break;
+            }
+            // Positions outside the list are skipped so the preview never throws.
+            if (integer >= 0 && integer < devList.size()) {
+                builder.append("\n").append(devList.get(integer));
+                shown++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 提交删除方法
      *
      * @param integers
      */
     private void delete(List<Integer> integers) {
+        // This runs from onDialogClick once the user has confirmed the delete.
         // With nothing checked, only a toast shows. Otherwise ibuttonList is refilled from the
         // adapter so the indices line up, and the checked entries are removed. Selection mode is
         // then reset as in cancel, and the remaining list is posted. The adapter shows it after
